An item view that implements the channel-choice API itself is not fully served by the holder. It gets write-back events, but binding, theming and the lifecycle listener list only ever go to a channel-choice object stored as the view's tag. Such a view stays blank and unthemed. The holder should also accept the view itself, and the view should take precedence over its tag, as it already does for write-back events.

The holder uses two different lookup rules for the objects it forwards work to. For write-back events it checks whether itemView itself is a WriteBackListener, and only if not does it look at the tag. For everything else it only tests `itemView.getTag() instanceof ChannelChoiceApi`. That covers setChannels in onRegisterLifecycleBehavior, setListContext, bindItem and bindData in onBindData, and applyTheme in onApplyTheme. A custom item view that implements ChannelChoiceApi directly is therefore never bound or themed, and never receives the listener list. The holder is built from many kinds of views across the program, so the tag-only rule is a real gap. It forces every such view to store itself, or a wrapper, in its tag.

I want one private lookup that returns itemView when it is a ChannelChoiceApi, otherwise the tag when that is one, otherwise null. All three methods then go through it. This matches the precedence the write-back path already documents, so the class has a single rule instead of two. I could also copy the view-then-tag check into each of the three methods. That would repeat the same two instanceof tests three times, and onBindData already casts the tag four times, so fetching the target once and holding it in a local also makes that method easier to read. In the lookup I assign itemView to an Object local before the instanceof test. The check then compiles no matter how ChannelChoiceApi relates to View.

The order of work stays the same. onRegisterLifecycleBehavior still adds the DelegatingListBehavior before handing over the list. onBindData still sets the list context before bindItem and bindData, and it still skips binding when data.getItem() is null. Because the lookup happens first and the null check on the result short-circuits, a holder with no target still never touches data. The header comment and the comments in onRegisterLifecycleBehavior and onBindData talk about "the tag", so they need rewording to cover the view as well.

Take a view that implements ChannelChoiceApi with a null tag. Today onBindData does nothing, onApplyTheme does nothing, and setChannels is never called. With the new lookup the view itself receives setListContext, bindItem(item, channel, position), bindData, applyTheme and the full listener list. Now take the existing case, a plain View whose tag is a ChannelChoiceApi. The lookup falls through to the tag, so the calls are exactly those of today. The other case whose outcome changes is when both the view and its tag implement the API. The view now wins and the tag receives nothing. This mirrors the write-back rule, and it is the documented precedence the task asks for.

A test should pin down four things: a view-implemented API gets bound and themed; a tag-only API still gets bound and themed; the view wins when both are present; and with neither present, bind and theme do nothing and setChannels is not called. One more check should confirm that a cell with a null item is never bound, whether the target is the view or the tag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list item view and forwards work to objects stored on it. Clickability is taken from an
  * IListViewClickable found from itemView. Write-back events go to itemView or its tag if either is
- * a WriteBackListener. Bind data, theme and the lifecycle listener list go to a ChannelChoiceApi
- * held as the itemView tag. With no such objects, bind and theme do nothing and clicks fall back
+ * a WriteBackListener. Bind data, theme and the lifecycle listener list go to itemView if it is a
+ * ChannelChoiceApi, otherwise to a ChannelChoiceApi held as the itemView tag, so the view takes
+ * precedence over its tag here too. With no such objects, bind and theme do nothing and clicks fall back
  * to the superclass rule.
  */
 package app.ui.list.item.news;
@@ -60,12 +61,26 @@
     @Override
     public void onRegisterLifecycleBehavior(List<ListEventListener> listeners) {
         super.onRegisterLifecycleBehavior(listeners);
-        // The delegating behavior is added after the superclass listeners, and the tag then gets
-        // the whole list, including that behavior.
+        // The delegating behavior is added after the superclass listeners, and the channel choice
+        // target then gets the whole list, including that behavior.
         listeners.add(new DelegatingListBehavior(this));
-        if(itemView.getTag() instanceof ChannelChoiceApi){
-            ((ChannelChoiceApi)itemView.getTag()).setChannels(listeners);
+        ChannelChoiceApi api=findChannelChoiceApi();
+        if(api!=null){
+            api.setChannels(listeners);
         }
+    }
+
+    private ChannelChoiceApi findChannelChoiceApi() {
+        // The view itself takes precedence over its tag, as for write-back events.
+        Object view=itemView;
+        if(view instanceof ChannelChoiceApi){
+            return (ChannelChoiceApi)view;
+        }
+        Object tag=itemView.getTag();
+        if(tag instanceof ChannelChoiceApi){
+            return (ChannelChoiceApi)tag;
+        }
+        return null;
     }
 
     @Override
@@ -82,27 +97,29 @@
 
     @Override
     public void onBindData(ItemCell data) {
-        // Binding is skipped when the cell has no item, so the tag never receives a null item.
-        if(itemView.getTag() instanceof ChannelChoiceApi && data.getItem()!=null) {
+        // Binding is skipped when the cell has no item, so the target never receives a null item.
+        ChannelChoiceApi api=findChannelChoiceApi();
+        if(api!=null && data.getItem()!=null) {
             // The list context is set before bindItem and bindData, and is null when the operator
             // handler is not an ItemActionCallback.
             if(getOperatorHandler() instanceof ItemActionCallback) {
-                ((ChannelChoiceApi) itemView.getTag()).setListContext((ItemActionCallback) getOperatorHandler());
+                api.setListContext((ItemActionCallback) getOperatorHandler());
             }else{
-                ((ChannelChoiceApi) itemView.getTag()).setListContext(null);
+                api.setListContext(null);
             }
-            ((ChannelChoiceApi) itemView.getTag()).bindItem(data.getItem(),data.getChannel(),data.getPosition());
-            ((ChannelChoiceApi) itemView.getTag()).bindData(data);
+            api.bindItem(data.getItem(),data.getChannel(),data.getPosition());
+            api.bindData(data);
         }
     }
 
 
     @Override
     public void onApplyTheme(Context context, ItemCell data, ThemeManager manager) {
-        // Only a ChannelChoiceApi tag can apply a theme; the passed context, data and manager are
-        // not used.
-        if(itemView.getTag() instanceof ChannelChoiceApi) {
-            ((ChannelChoiceApi) itemView.getTag()).applyTheme();
+        // Only a ChannelChoiceApi view or tag can apply a theme; the passed context, data and
+        // manager are not used.
+        ChannelChoiceApi api=findChannelChoiceApi();
+        if(api!=null) {
+            api.applyTheme();
         }
     }
 }
